When the server's function list holds more than one entry for the same page, ListenFnc can end up saving a count or time that is not the last one the server sent. Every entry is compared only with the value stored before the call. So a later entry that happens to match the old stored value is skipped, and an earlier, different value is saved instead. The comment claims the later entry wins, but that is only true sometimes. The saved count and time for each page should always reflect the last entry received for that page.

ListenFnc reads all five stored count and time pairs into locals before it walks the server list. The locals are page1count through page5count and page1Time through page5Time, trimmed, with slashes in the times turned into dashes. Inside the loop each entry is routed by its page index. A count or time is put into the shared editor only when it differs from the matching local. The locals never change after they are read, so every entry for a page is compared with the value that was on disk before the call, not with what an earlier entry in the same list has already put.

That breaks the promise in the comment above the reads, which says the later put wins. Take a stored one_count of "2" and two entries for page "1", with counts "5" and then "2". The first entry differs from "2", so the editor gets one_count = "5". The second entry equals the stale local "2", so nothing is put, and the single apply at the end writes "5". The server's last word for that page was "2", yet the preferences now hold "5". If the same two entries arrive as "5" and then "7", both are put and "7" wins. The result depends on whether the final entry happens to match the old disk value, which is not a rule anyone would design.

Times behave the same way. A stored one_time of "2024-01-02" with entries "2024/01/05" and then "2024/01/02" normalizes to "2024-01-05" and "2024-01-02". The first differs and is put. The second matches the stale local and is skipped. The page keeps "2024-01-05".

This matters because isNeedUpdate reads these keys back and compares them with what the caller shows. A wrong stored count or time therefore turns directly into a wrong "true" or "false" flag for that page.

The cause is that the locals stand for the value before the call, when they should stand for the value that will be saved. So after each put I assign the new value to the matching local: page1count = count after putting one_count, page1Time = time after putting one_time, and the same for pages 2 to 5. The next entry for the same page is then compared with what the editor currently holds. If it differs, it is put and overrides the earlier put in the same editor. If it is equal, nothing needs to happen, because the editor already holds that value.

With this in place, the first example works out as follows. The first entry puts "5" and page1count becomes "5". The second entry compares "2" with "5", finds them different, and puts "2". The apply writes "2", which matches both the server and the comment. The "5" then "7" case still ends at "7". A list with a single entry per page behaves exactly as before, because the first comparison per page is still against the stored value.

Another approach the code suggests is to drop the equality checks and always put every entry's values, so the last put wins automatically. That would fix the ordering, but it throws away the intent stated in the comments: slash-spelled times that match the stored dash-spelled ones should not cause rewrites, and an unchanged feed should leave the editor empty. Keeping the comparison and moving the baseline preserves that. Another option is to dedupe the list by page index first, keeping the last entry. That would need an extra map and a second pass, while updating the locals solves the same problem in place inside the existing branches.

Edge cases. Entries with page indexes outside "1" to "5" still fall through every branch and touch nothing. The locals keep their trimmed and normalized form, because count and time are trimmed and times have their slashes replaced before the comparison, so the assigned values are in the same shape as those read from preferences. An empty count or time from the server is still put when it differs, exactly as today. Nothing changes about which keys are written, the single apply, or the stored format, so isNeedUpdate and its callers read the same keys in the same shape.

Two comments have to change with the code because they become false. The block above the reads must say that each local tracks the value pending in the editor and that the later entry for a page decides the result. The note inside the loop must say that a value is put when it differs from the value currently held for that page, not from the stored one. The comment about apply stays accurate.

A test should feed a list with two page "1" entries whose second count equals the originally stored count, and assert that one_count ends up as that second value. It should do the same for one_time, using a slash spelling in one entry and a dash spelling in the other. A third case should confirm that a list matching the stored values leaves both keys unchanged.

@@ -102,9 +102,9 @@
 			return;
 		}
 		
-    	// All five stored pairs are read once before the loop, so every entry is compared against
-    	// the values held before this call. If two entries share page "1", both are compared with
-    	// the old value and the later put wins.
+    	// All five stored pairs are read once before the loop. Each local then tracks the value
+    	// pending in the editor, so when two entries share page "1" the second is compared with
+    	// what the first put, and the later entry always decides the stored value.
     	SharedPreferences sp = mContext.getSharedPreferences(FNC_DATA, Context.MODE_PRIVATE);
     	String page1count = sp.getString(one_count, "").trim();
     	String page2count = sp.getString(two_count, "").trim();
@@ -142,41 +142,52 @@
 			time = time.replace("/", "-");
 
 			// Page indexes other than "1" to "5" are skipped. Within a page, a value is only put
-			// when it differs from the stored one.
+			// when it differs from the value currently held for that page, and the local is
+			// updated after each put so a later entry for the same page is compared with it.
 			if (pageIndex.equals("1")) {
 				if(!page1count.equals(count)){
 					editor.putString(one_count, count);
+					page1count = count;
 				}
 				if(!page1Time.equals(time)){
 					editor.putString(one_time, time);
+					page1Time = time;
 				}
 			} else if (pageIndex.equals("2")) {
 				if(!page2count.equals(count)){
 					editor.putString(two_count, count);
+					page2count = count;
 				}
 				if(!page2Time.equals(time)){
 					editor.putString(two_time, time);
+					page2Time = time;
 				}
 			} else if (pageIndex.equals("3")) {
 				if(!page3count.equals(count)){
 					editor.putString(three_count, count);
+					page3count = count;
 				}
 				if(!page3Time.equals(time)){
 					editor.putString(three_time, time);
+					page3Time = time;
 				}
 			} else if (pageIndex.equals("4")) {
 				if(!page4count.equals(count)){
 					editor.putString(four_count, count);
+					page4count = count;
 				}
 				if(!page4Time.equals(time)){
 					editor.putString(four_time, time);
+					page4Time = time;
 				}
 			} else if (pageIndex.equals("5")) {
 				if(!page5count.equals(count)){
 					editor.putString(five_count, count);
+					page5count = count;
 				}
 				if(!page5Time.equals(time)){
 					editor.putString(five_time, time);
+					page5Time = time;
 				}
 			}
 		}
